The offset rebuild in LocaSubset is much harder to read than the job it does. It tests the dirty flag twice, writes the same entry twice for every used glyph, and buries one addition under a pile of unsigned masks, all several levels deep. Field names such as offsets2 and lock2 don't help, and the constructor fetches the source offsets again for every entry. Please simplify this so the offset rule can be checked at a glance. The offsets produced, the lazy recomputation and the constructor signature must all stay as they are.

The heart of this class is a small rule: walk the entries, write the running offset into each one, and advance it only by the lengths of glyphs that are in use. The present computeOffsets expresses that rule at the bottom of an if, a synchronized block, a second if, a for loop and a third if. Anyone who wants to confirm the arithmetic has to get past the locking first, and anyone who wants to confirm the locking has to scroll past the arithmetic. I want those two concerns in separate methods.

Inside the loop there is plain duplication. Each pass begins with offsets2.setValue(i, offset), and when the glyph is used the very same call runs again before offset has changed. The second write stores the value that is already there, so it can go without affecting any entry. It is also misleading, because it suggests that used glyphs are stored differently from unused ones, when the only difference is whether the running offset moves afterwards.

The advance itself carries five masks with 0xffffffffL. They keep the result in the unsigned 32-bit range, but most of them are redundant. The offset starts at 0 and is masked at the end of every advance, so masking it again on the way in does nothing. Masking start and end before subtracting is also unnecessary when the difference is masked afterwards, because the low 32 bits of a difference depend only on the low 32 bits of its operands. One mask on the length and one on the sum give the same number.

The example in the comment is a good check. With source offsets 0, 10, 25, 45 and used glyphs 0 and 2, the present lines write 0 to entry 0, advance by 10, write 10 to entries 1 and 2, advance by 45 minus 25, and write 30 to entry 3. The new loop makes the same four first writes and the same two advances, so it yields 0, 10, 10, 30 as well. All it skips is the repeated write at entries 0 and 2.

The less friendly case is a source whose offsets descend, since that is where the masks matter. Suppose start is 25, end is 10 and the running offset is 20. Today the masked difference is 4294967281, the sum is 4294967301, and the final mask brings it to 5. In the new form, sourceLength returns 4294967281 for that glyph and the masked sum is again 5. I am not trying to judge whether such a font makes sense, only to make sure that tidying the expression does not change what comes out.

I put the length in its own method because it is the one part that reads the source table, and a name says more than the subtraction does. It fetches the source offset list once and reads start and then end from it, in the same order as now. A used glyph index equal to the last entry would still ask for an entry one past the end, exactly as today. I leave that alone, since a bounds rule would be a decision about behaviour and not a simplification.

For the locking, I considered keeping the double check and only flattening it with an early return. The outer test exists purely to avoid taking the lock when the list is clean, and it reads a field that is not volatile, so it is the subtlest line in the method for a modest saving. Testing once under the lock is simpler, and a thread that finds the flag false there also sees the entries written by whichever thread rebuilt them. The price is an uncontended lock on each getOffsets call, which I accept. If some caller turns out to fetch the list in a very tight loop, it can hold on to the returned list.

The order of rebuilding first and clearing the flag second stays. If the rebuild throws, for instance because no subset has been attached, the flag is still true and the next call tries again, as it does now. The onChanged methods still set the flag without taking the lock, so a change that arrives from another thread in the middle of a rebuild is treated as it is today. Closing that gap would be a separate piece of work.

The constructor has a smaller version of the same repetition: it calls data.getOffsets() in the loop condition for every entry just to learn a size that should not move. I read the count once into a local. FontTables builds this object from source.getLoca() and passes it straight to setLoca, so the signature has to stay, and the zero placeholders still number one per source entry. The comment there names the method that overwrites them, so it needs to point at the new one.

The rest is small. The lock, the source table and the offset list are never reassigned after construction, so they become final, and lock2 and offsets2 get names that say what they are for, which helps in code that handles two offset lists. Both fields are private, so no caller is affected. The two-argument onChanged repeats the body of the one-argument one, so it can delegate, leaving one place that marks the list dirty. The one-argument method is final, so that call cannot be redirected by a subclass.

A test should pin the comment's example, an empty set of used glyphs, which leaves every entry at 0, and the descending case that wraps to 5 from an offset of 20. It should also read the offsets, fire each onChanged overload after altering the used glyphs, and check that the next read reflects the alteration. Those cases ought to pass both before and after this work, which is the point of them.

@@ -12,13 +12,13 @@
 public class LocaSubset extends SequenceLookupTable implements TableChangeListener, ChangeObserver, Subscriber
 {
     private TrueTypeFont subset;
-    private Object lock2 = new Object();
-    private SequenceLookupTable sourceLoca;
+    private final Object rebuildLock = new Object();
+    private final SequenceLookupTable sourceLoca;
     /**
      * Starts true so the first getOffsets call computes the list.
      */
     private boolean dirty = true;
-    private OffsetList offsets2;
+    private final OffsetList subsetOffsets;
 
     /**
      * Initializes a new instance of this class.
@@ -27,10 +27,11 @@
     {
         super(data.getSource(), 0, 0, 0);
 
-        // Zero-filled placeholders, one per source entry, which computeOffsets overwrites.
-        offsets2 = new OffsetList(data.getOffsets().size());
-        for (int i = 0; i < data.getOffsets().size(); i++)
-            offsets2.addUnsigned(0);
+        // Zero-filled placeholders, one per source entry, which rebuildOffsets overwrites.
+        int entryCount = data.getOffsets().size();
+        subsetOffsets = new OffsetList(entryCount);
+        for (int i = 0; i < entryCount; i++)
+            subsetOffsets.addUnsigned(0);
         sourceLoca = data;
     }
 
@@ -51,41 +52,47 @@
     public OffsetList getOffsets()
     {
         computeOffsets();
-        return offsets2;
+        return subsetOffsets;
     }
 
     private void computeOffsets()
     {
-        if (dirty)
+        synchronized (rebuildLock)
         {
-            synchronized (lock2)
+            if (dirty)
             {
-                if (dirty)
-                {
-                    // Example: with source offsets [0,10,25,45] and used glyphs {0,2}, entry 0 is
-                    // 0, entry 1 is 10, entry 2 is 10 and entry 3 is 30. The running offset grows
-                    // only by the lengths of used glyphs: 10 for glyph 0 and 20 for glyph 2.
-                    long offset = 0;
-                    for (int i = 0; i < offsets2.size(); i++)
-                    {
-                        offsets2.setValue(i, offset);
-
-                        if (subset.getUsedGlyphs().contains(i))
-                        {
-                            offsets2.setValue(i, offset);
-                            long start = sourceLoca.getOffsets().getValue(i);
-                            long end = sourceLoca.getOffsets().getValue(i + 1);
-                            offset = (offset & 0xffffffffL)
-                                    + ((end & 0xffffffffL) - (start & 0xffffffffL) & 0xffffffffL)
-                                    & 0xffffffffL;
-                        }
-                    }
-                    // Cleared inside the lock, so a second thread that waited on the lock skips
-                    // the rebuild.
-                    dirty = false;
-                }
+                rebuildOffsets();
+                // Cleared inside the lock, so a second thread that waited on the lock skips the
+                // rebuild.
+                dirty = false;
             }
         }
+    }
+
+    private void rebuildOffsets()
+    {
+        // Example: with source offsets [0,10,25,45] and used glyphs {0,2}, entry 0 is 0, entry 1
+        // is 10, entry 2 is 10 and entry 3 is 30. The running offset grows only by the lengths of
+        // used glyphs: 10 for glyph 0 and 20 for glyph 2.
+        long offset = 0;
+        for (int i = 0; i < subsetOffsets.size(); i++)
+        {
+            subsetOffsets.setValue(i, offset);
+
+            if (subset.getUsedGlyphs().contains(i))
+                offset = (offset + sourceLength(i)) & 0xffffffffL;
+        }
+    }
+
+    /**
+     * Gets the length of a glyph in the source font as an unsigned 32-bit value.
+     */
+    private long sourceLength(int glyphIndex)
+    {
+        OffsetList sourceOffsets = sourceLoca.getOffsets();
+        long start = sourceOffsets.getValue(glyphIndex);
+        long end = sourceOffsets.getValue(glyphIndex + 1);
+        return (end - start) & 0xffffffffL;
     }
 
     @Override
@@ -99,6 +106,6 @@
     @Override
     public final void onChanged(Object sender, GlyphChangeArgs e)
     {
-        dirty = true;
+        onChanged(sender);
     }
 }
